When the server starts, it announces "Server fully started" before the bind has finished. So a failed bind, for example a port already in use, still logs a successful start. Without -p it also never tells which port the OS picked. The startup flow should bind first, then report the real port.

Right now startServer calls serverBootstrap.bind() and keeps the future. It prints "Server fully started. Waiting for connections." and only then calls channelFuture.sync(). A later call, channelFuture.channel().closeFuture().sync(), waits for shutdown. The two sync calls need a comment to explain that the first one is the one that throws a failed bind. The success message comes out before that point, so it is printed whether or not the bind works. The javadoc on port admits the other gap: with no -p the port stays 0, the OS picks one, and the log only ever shows 0.

The simplest fix is to wait for the bind in one expression, serverBootstrap.bind().sync(), and keep the resulting ChannelFuture. Then the success message can only run after the bind has succeeded, and the port can be read from the bound channel. The local address of an NIO server channel is an InetSocketAddress, which the file already imports, so casting and calling getPort() gives the real port. I keep the ChannelFuture variable instead of switching to a Channel so the imports stay as they are. The closeFuture().sync() wait stays exactly as it is. The separate bind and sync steps, and the comment that explains their order, collapse into one statement with a one-line comment.

Take two examples. With -p 8080 and the port already in use, the current code prints "Server fully started. Waiting for connections." and then sync throws. With the new flow, sync throws before any success line is printed. The exception still reaches call(), and the finally block still shuts the group down. With no -p, the current code prints "Starting server on port 0" and a start message with no port. The new code still prints the first line with 0, because it reports the requested value. The second line becomes "Server fully started on port N. Waiting for connections.", where N is the port the OS actually assigned.

The only text that changes is the start message, which gains the port. The test starts the program with an explicit -p and checks that the port is listening, so it is probably unaffected. The javadoc on port has to change, because the log no longer shows only 0. A useful test would start the program without -p, read the printed port, and connect to it.

@@ -21,7 +21,8 @@
 public class LineSender implements Callable<Integer> {
 
 	/**
-	 * Without this option the port stays 0, so the OS picks a free port while the log prints 0.
+	 * Without this option the port stays 0, so the OS picks a free port; the startup log reports
+	 * the port that was actually bound.
 	 */
 	@Option(names = {"-p", "--port"}, description = "The server port." )
 	private int port;
@@ -83,14 +84,12 @@
 	            }
 	        });
 	          
-            // Actually bind the server to the port
-            ChannelFuture channelFuture = serverBootstrap.bind();                
-            System.out.println("Server fully started. Waiting for connections.");
+            // Bind and wait for it; a failed bind, e.g. port in use, is thrown to the caller
+            ChannelFuture channelFuture = serverBootstrap.bind().sync();
+            int boundPort = ((InetSocketAddress) channelFuture.channel().localAddress()).getPort();
+            System.out.println("Server fully started on port " + boundPort + ". Waiting for connections.");
 
-            // Wait until the bind is done, then until the server channel is closed
-            channelFuture.sync();                                      
-            // The sync before this throws a failed bind, e.g. port in use, to the caller; this
-            // one blocks until the server channel closes.
+            // Block until the server channel closes
             channelFuture.channel().closeFuture().sync();
         } finally {
             // Runs on both paths so the event loop threads are released and the process can exit.
